Refreshing the friends list can spoil its paging. The page counter goes back to 1 before the refresh is answered, so when a refresh fails or comes back empty, the old items stay but the next load-more appends page 1 again. A load-more still under way when a refresh starts can also land in the refreshed list, so one page is skipped and another shown twice. A refresh that brings nothing should leave paging where it was. Anything requested before a refresh should affect neither list nor messages, and load-more should wait while one is unanswered.

The screen keeps one counter, pageNum, and two methods that use it. initData sets it to 1 and asks for that page, loadData asks for whatever the counter holds, and each callback does pageNum++ after a non-empty answer. That works as long as requests never overlap and every refresh succeeds. Neither is guaranteed, because both calls are asynchronous and share the counter without knowing about each other.

The first fault needs no overlap at all. initData writes pageNum=1 before sending anything. If the answer is a failure, onFailed shows the message, puts the footer into its failed state and stops the spinner, but the counter is not put back. The same holds for an empty first page, where the comment says the items already shown are kept. The list then still holds everything loaded earlier while the counter claims nothing has been loaded.

With values: pages 1 and 2 are on screen and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, so the retry footer leads to a request for page 1, addData appends it, and the list reads 1, 2, 1 with the counter at 2. The next load-more repeats page 2 as well. Under the new lines the failed refresh never touches the counter, so it is still 3 and the retry asks for page 3.

The second fault is a matter of ordering. Again pages 1 and 2 are shown, and a load-more for page 3 is on its way when the user refreshes. If the refresh answers first, the list becomes page 1 and pageNum becomes 2; then page 3 arrives, is appended, and the counter moves to 3. The list reads 1, 3, the next request is for page 3 again, and page 2 never appears.

The opposite order is no better. Page 3 arrives first and lifts the counter from 1 to 2, then the refresh replaces the list with page 1 and lifts it to 3. Page 2 is skipped once more. With the new lines both orders end the same way: the list holds page 1 and pageNum is 2, because the page 3 answer is dropped whenever it arrives after the refresh has begun.

So there are two separate needs. The counter should describe what is in the list, which means a refresh may move it only when it actually replaces the list. And an answer has to know whether it still matters. For the first, initData asks for FIRST_PAGE directly and sets pageNum to FIRST_PAGE + 1 beside setNewData. An assignment is better than an increment here, since the counter may be at any value when the refresh succeeds.

For the second I use a serial that each refresh raises. Every observer records the serial at the moment it is created and compares it when the answer comes in. The observer is built as the argument of subscribe, after initData has raised the serial, so a refresh carries its own new number and anything sent earlier carries an older one. Two overlapping refreshes are settled by the same rule: only the newest one counts.

Disposing of the earlier request would be the other obvious route. It depends on how ApiObserver2 exposes its subscription, which I would have to check, and there may still be a window around delivery to the main thread. Restoring the old counter value in onFailed is another option, but it repairs only the first fault and gets awkward once a load-more has changed the counter in the meantime. Comparing a number needs nothing from the base class.

I also do not want load-more to send anything while a refresh is unanswered. The request would carry the current serial, so the check would let it through, yet its page number belongs to the list that is about to be replaced. loadData therefore returns early while refreshPending is true. The footer is not left hanging by that: a failed or empty refresh calls loadMoreFail, and a successful one goes through setNewData, which resets the load-more state in this adapter library.

The check has to sit in both callbacks of both requests, four places in all, and forgetting one would bring the fault back quietly. The two onFailed bodies are already nearly the same. I therefore put the shared part into one inner observer, PageObserver, and leave each method only what is its own: what to do with a page, and for the refresh, what to do once it is settled. The branches for empty and non-empty pages stay where they are in initData and loadData.

On failure, super.onFailed still runs for every answer, including a superseded one, because the base class may do general handling there that I should not suppress. What a superseded failure loses is the toast and the failed footer. That is intended: a message about a page the user has just refreshed away would only confuse, and the footer now belongs to the newer request. A superseded refresh must not stop the spinner either, so settling happens only for answers that count.

One case deserves a second look. A load-more is in flight, a refresh starts, and the refresh fails. The load-more answer is dropped even though the old list is still there. I accept that: the counter still points at that page, the footer offers a retry, and the retry fetches it once. If the first copy arrives after the retry has been sent, it carries the older serial and is ignored, so the page cannot be added twice.

The pending flag is cleared only by an answer to the newest refresh, so it relies on each request ending in onNext or onFailed. The spinner already relies on the same thing today, since it is stopped only in those two callbacks. Whether unwrapData can complete without delivering either still has to be checked, but the present code would already have trouble in that case. The invite screen opens this one by its route with no arguments, and nothing about that changes.

A test should control when answers arrive. It should pin down that after two loaded pages a failed refresh, and likewise an empty one, is followed by a request for page 3; that a page 3 answer arriving before or after a successful refresh leaves only page 1 listed, with page 2 requested next; that a superseded failure shows no message; and that a load-more raised during a refresh sends no request. Ordinary paging from 1 to 2 to 3, ending on an empty page, should be covered too, since both paths now run through the shared observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invited friends as a paged list with pull-to-refresh and load-more. initView
  * builds the adapter first, wires swipe refresh to initData and load-more to loadData, then calls
- * initData for the first page. initData resets pageNum to 1 and replaces the list; loadData
- * requests pageNum and appends. Both advance pageNum only after a non-empty page, so a failed or
- * empty request leaves the next page to ask for unchanged.
+ * initData for the first page. initData requests page 1 and replaces the list; loadData requests
+ * pageNum and appends. Both move pageNum only after a non-empty page, so a failed or empty request
+ * leaves the next page to ask for unchanged. A refresh supersedes every request sent before it:
+ * PageObserver drops their answers, and loadData sends nothing while a refresh is unanswered.
  */
 package com.dorbedor.modulemy.integral;
 
@@ -38,35 +39,41 @@
      * Items per request, sent with pageNum to getFriendPage.
      */
     private int pageSize = 10;
-    // next page to request, starting at 1
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    // next page for load-more to request; always follows the last page in the list
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Raised by every refresh. A request whose recorded value is older has been superseded.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Loads page 1 and replaces the adapter's data. With pageSize 10, a successful response moves
      * pageNum to 2, so the next load-more asks for page 2. The refresh spinner is stopped on
-     * success, on an empty page and on failure alike.
+     * success, on an empty page and on failure alike. Until a non-empty page 1 arrives, pageNum
+     * keeps its value, because the items already shown stay in the list.
      */
     private void initData() {
-        // Resetting before the request makes a pull-to-refresh restart paging from the top.
-        pageNum=1;
+        // Raised before the observer below is created, because the observer records the serial.
+        refreshSerial++;
+        refreshPending = true;
         ApiClient.createNewEntityService(IntegralApi.class)
-                .getFriendPage(pageSize, pageNum)
+                .getFriendPage(pageSize, FIRST_PAGE)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.unwrapData())
-                .subscribe(new ApiObserver2<FriendPageEntitty>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onFailed(int error, String message) {
-                        super.onFailed(error, message);
-                        ToastUtils.showLong(message);
-                        // Puts load-more into its failed state so the adapter shows a retry footer
-                        // instead of waiting.
-                        friendAdapter.loadMoreFail();
+                    protected void onSettled() {
+                        refreshPending = false;
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
-                    public void onNext(FriendPageEntitty data) {
-                        List<FriendEntity.FriendBean> dataList = data.data;
+                    protected void onPage(List<FriendEntity.FriendBean> dataList) {
                         // A missing or empty first page keeps the items already shown and shows
                         // the load-more failure state.
                         if (dataList == null || dataList.size() == 0) {
@@ -74,10 +81,10 @@
                         }else {
                             // setNewData replaces rather than appends, discarding pages loaded
                             // before the refresh.
-                            friendAdapter.setNewData(data.data);
-                            pageNum++;
+                            friendAdapter.setNewData(dataList);
+                            // The list now holds page 1 only, whatever was loaded before.
+                            pageNum = FIRST_PAGE + 1;
                         }
-                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -85,31 +92,28 @@
     /**
      * Appends the page at pageNum when the adapter asks for more. Example: after pages 1 and 2
      * pageNum is 3; a non-empty response for page 3 moves it to 4, while a failure keeps 3 so a
-     * retry asks for page 3 again.
+     * retry asks for page 3 again. Sends nothing while a refresh is unanswered, since pageNum
+     * still belongs to the list that the refresh is about to replace.
      */
     private void loadData() {
+        // The footer is not left waiting: a successful refresh resets it through setNewData, a
+        // failed or empty one puts it into the failed state.
+        if (refreshPending) {
+            return;
+        }
         ApiClient.createNewEntityService(IntegralApi.class)
                 .getFriendPage(pageSize, pageNum)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.unwrapData())
-                .subscribe(new ApiObserver2<FriendPageEntitty>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onFailed(int error, String message) {
-                        super.onFailed(error, message);
-                        ToastUtils.showLong(message);
-                        // Unlike initData, leaves the refresh spinner alone.
-                        friendAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onNext(FriendPageEntitty data) {
-                        List<FriendEntity.FriendBean> dataList = data.data;
+                    protected void onPage(List<FriendEntity.FriendBean> dataList) {
                         if (dataList == null || dataList.size() == 0) {
                             // An empty page means there are no more friends, so the adapter shows
                             // its end footer.
                             friendAdapter.loadMoreEnd();
                         }else {
-                            friendAdapter.addData(data.data);
+                            friendAdapter.addData(dataList);
                             // Lets the adapter request the next page once the user scrolls to the
                             // end again.
                             friendAdapter.loadMoreComplete();
@@ -169,4 +173,47 @@
     public void setStatusBar() {
         StatusBarUtils.applyStatusBar(this);
     }
+
+    /**
+     * Receives one page of friends for either request. It records refreshSerial when created and
+     * drops the answer if a refresh has started since, so a late page can neither enter the
+     * refreshed list nor move pageNum.
+     */
+    private abstract class PageObserver extends ApiObserver2<FriendPageEntitty> {
+
+        private final int serial = refreshSerial;
+
+        @Override
+        public void onFailed(int error, String message) {
+            super.onFailed(error, message);
+            if (serial != refreshSerial) {
+                return;
+            }
+            ToastUtils.showLong(message);
+            // Puts load-more into its failed state so the adapter shows a retry footer
+            // instead of waiting.
+            friendAdapter.loadMoreFail();
+            onSettled();
+        }
+
+        @Override
+        public void onNext(FriendPageEntitty data) {
+            if (serial != refreshSerial) {
+                return;
+            }
+            onPage(data.data);
+            onSettled();
+        }
+
+        /**
+         * Handles the items of an answer that still counts; dataList may be null or empty.
+         */
+        protected abstract void onPage(List<FriendEntity.FriendBean> dataList);
+
+        /**
+         * Runs last for an answer that still counts, after success and failure alike.
+         */
+        protected void onSettled() {
+        }
+    }
 }
